Turning a page's shape list into a byte array builds the data in a growing buffer and then copies it all again into the result. On pages with many shapes that wastes time and memory. It should produce the same bytes without that repeated copying.

Today toByteArray creates an empty ByteArrayOutputStream, passes it to writeTo and returns out.toByteArray(). The stream starts small, so each time it fills up it allocates a larger array and copies what it holds. The last call then copies everything once more into the array the caller gets. None of this is needed, because the encoding puts each shape's exact byte count ahead of the shape, so the full length can be known before the first byte is written.

I want to measure first, allocate one array of exactly the right length and let CodedOutputStream write straight into it. The obvious shortcut is to add up the sizes and then call the existing writeTo on that array, but its loop calls p.getSerializedSize() again for every shape. Sizing probably has to scan the text of each string field, so a second pass could cost more than the copies it saves. I keep the sizes in an int array and use them for both the total and the length prefixes, so each shape is measured once. The price is that the tag and length framing appears in two methods, and a comment at the length prefix in the writeTo loop has to say so.

Take one shape whose serialized size is 4. Both versions return six bytes: the tag 10, the length 4 and the four bytes of the shape. Now they pass through the growing stream and are copied out; afterwards the total is 1 + 1 + 4 and they land directly in a six-byte array. With 100 shapes of 200 bytes each, the length takes two bytes, so each entry is 203 bytes and the result is 20300. The present code reaches that through several regrowths and a final copy, the new code with one allocation for the data.

An empty list still gives an empty array, and an IOException still surfaces as IllegalStateException. The gain is only for callers that ask for a byte array; writing to a stream works as before. A test should compare toByteArray with the bytes writeTo puts into a stream, for an empty list, for several shapes, for sizes on both sides of 127 where the length prefix grows to two bytes, and for non-ASCII text.

@@ -109,7 +109,8 @@
                 // This length prefix must equal the bytes p.writeTo then emits, so
                 // ShapeInfoProto's getSerializedSize and writeTo have to test the same fields in
                 // the same way; if they drift apart, a reader cuts the shape short or runs into
-                // the next entry.
+                // the next entry. toByteArray writes this same framing from sizes it has already
+                // computed, so the two must change together.
                 output.writeUInt32NoTag(p.getSerializedSize());
                 p.writeTo(output);
             }
@@ -127,14 +128,27 @@
         }
 
         /**
-         * Writing to a ByteArrayOutputStream does not fail, so the IOException branch is not
+         * Measures each shape once, then encodes into a single array of the exact total size. That
+         * array has room for every byte, so the IOException branch is not
          * expected; it is rethrown unchecked so callers need no try block.
          */
         public byte[] toByteArray() {
+            int[] sizes = new int[proto.size()];
+            int total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = proto.get(i).getSerializedSize();
+                total += CodedOutputStream.computeTagSize(1)
+                        + CodedOutputStream.computeUInt32SizeNoTag(sizes[i]) + sizes[i];
+            }
             try {
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                writeTo(out);
-                return out.toByteArray();
+                byte[] data = new byte[total];
+                CodedOutputStream output = CodedOutputStream.newInstance(data);
+                for (int i = 0; i < sizes.length; i++) {
+                    output.writeTag(1, 2);
+                    output.writeUInt32NoTag(sizes[i]);
+                    proto.get(i).writeTo(output);
+                }
+                return data;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
